A preview built with a kind number that has no preview of its own silently draws the text label that belongs to kind 14. A mistyped or forgotten number therefore looks like a working preview showing the wrong content. Such a number should be refused with an error that names it, and only kind 14 should draw the label. All existing previews must keep drawing what they draw today.

The constructor stores whatever integer it is given, and invoke switches on that value. The last group in the switch is the default label, and it doubles as the home of kind 14, which the comment on LabelPreview openly admits. The default therefore does two jobs: it draws the real label preview, and it catches every number nobody has planned for. The second job is the bug, because a wrong number yields a plausible label instead of a failure.

Take new PreviewContent(15). Today the object is built without complaint, invoke finds no matching case, lands in default and draws the kind 14 label. The same happens with -1. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 15 the message reads "Preview kind must be from 0 to 14, got 15". With 14, construction succeeds as before, and invoke reaches the same statements through case 14, so the label and its skip test are untouched.

I want the refusal in the constructor because that is where the bad number is written down; by the time invoke runs, the stack trace probably points into composition code and says little about who chose the number. A range check alone leaves one hole, though. Someone who adds a kind and raises the upper bound but forgets the branch would be back to drawing the label. So kind 14 gets an explicit case, and default becomes a throw of IllegalStateException. The two checks answer different mistakes: a bad argument, and a switch that lags behind the declared range. Putting the default group just ahead of case 14 is legal Java, and the method still returns or throws on that path. A named upper bound keeps the check and its message in step, and it is a compile-time constant, so it is safe to use while the static instances are being created.

The cost is that a wrong number in one of the static instances now makes class initialisation fail, which takes every preview in the class down with it instead of one. I accept that: it shows up on first load and is hard to overlook. The holder classes are unaffected, since they wrap the static fields, such as PreviewContent.LabelPreview, and do not construct instances themselves. Any other code that calls the public constructor with a number outside the range would notice the exception, and I still have to check that none does. The comment on LabelPreview would become false, so it has to change too.

A test should pin both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also invoke LabelPreview and confirm that it still draws its label and does not hit the new throw. The IllegalStateException cannot be reached through the constructor while the bound and the branches agree, so I would not force a test for it.

@@ -83,8 +83,8 @@
   public final static PreviewContent BackIconPreview;
   public final static PreviewContent IconButtonPreview;
   /**
-   * Kind 14 is served by the default branch, so an instance built with any other kind value also
-   * draws this label.
+   * Kind 14 draws a text label in its own branch. It is the last kind, so LAST_KIND has to be
+   * raised when another preview is added after it.
    */
   public final static PreviewContent LabelPreview;
 
@@ -115,8 +115,19 @@
    * Fixed per instance and read only by invoke's switch.
    */
   public final int kind;
+  /**
+   * The highest kind with a branch in invoke. Kinds run from 0 up to this value without gaps.
+   */
+  private final static int LAST_KIND = 14;
+
+  /**
+   * Refuses a number without a preview here, where it is chosen, rather than later while drawing.
+   */
   public PreviewContent(int kind)
   {
+    if(kind < 0 || kind > LAST_KIND)
+      throw new IllegalArgumentException("Preview kind must be from 0 to " + LAST_KIND + ", got " + kind);
+
     this.kind = kind;
   }
 
@@ -441,6 +452,11 @@
         return Unit.INSTANCE;
 
       default:
+        // The constructor checks the range, so this is reached only when LAST_KIND was raised
+        // without adding a branch for the new kind.
+        throw new IllegalStateException("No preview branch for kind " + kind);
+
+      case 14:
         composer = (Composer)object;
         changed = ((Number)object2).intValue();
         skipping = false;
